Sharing a custom server config, or any config whose link builder returns nothing, currently copies or QR-encodes just the protocol scheme prefix, which is not a usable link. Such configs should be reported as failures (-1 from copy, null QR) instead.

Right now buildShareLink returns the scheme prefix concatenated with the payload whenever the config is found and nothing throws. For a CUSTOM config the payload is set to an empty string, and the comment there even says the result is the scheme prefix alone and is not treated as an empty link. The same happens if any builder hands back an empty payload. Both copyServerLink and createQrCode only check TextUtils.isEmpty on the whole link. So in these cases they go ahead: copyServerLink puts the bare scheme on the clipboard and returns 0, and createQrCode encodes the bare scheme into a bitmap. The server list treats a 0 from copyServerLink as success, so the user is told the link was copied when nothing shareable was produced.

The simplest fix is to decide in buildShareLink itself. If the payload is empty, it returns an empty string instead of the prefix. That path already means "no link" to both public callers, so neither copyServerLink nor createQrCode needs to change. I don't want to special-case CUSTOM inside each caller, because that would duplicate the check. It would also miss builders that produce nothing. Checking the payload with TextUtils.isEmpty also covers a null payload, which today would probably end up as the scheme followed by "null".

Example: for a VMESS config whose builder returns "abc", the result stays the VMESS scheme followed by "abc", the same as before. For a CUSTOM config, today the result is the scheme prefix, copyServerLink returns 0 and createQrCode returns a bitmap. With the fix the result is "", copyServerLink returns -1 and createQrCode returns null. Callers will notice this: the list adapter gets -1 for custom entries and sets a null image on the QR view, which it already has to handle for unknown GUIDs. exportFullToClipboard does not use buildShareLink and stays as it is.

The CUSTOM comment is no longer true and has to be reworded. A test should pin down that a CUSTOM config gives -1 from copyServerLink and null from createQrCode, and that a normal config still yields scheme plus payload.

@@ -51,8 +51,8 @@
           payload = VmessLinkBuilder.instance.buildLink(cfg);
           break;
         case CUSTOM:
-          // A custom config gets an empty payload, so the result is the scheme prefix alone and is
-          // not treated as an empty link.
+          // A custom config has no share link; its empty payload is turned into an empty link
+          // below, so callers report failure instead of sharing the scheme prefix alone.
           payload = "";
           break;
         case SHADOWSOCKS:
@@ -75,6 +75,9 @@
           // empty link.
           throw new NoWhenBranchMatchedException();
       }
+      // A custom config or a builder that produces nothing leaves no link to share; return an
+      // empty string rather than the scheme prefix alone so callers report failure.
+      if (TextUtils.isEmpty(payload)) return "";
       // For example, a VMESS config yields VMESS's protocol scheme followed by VmessLinkBuilder's
       // output.
       return tag + payload;
